The move tests build every file empty and then only check which names exist. That cannot show whether a move wrote over a file that already held the target name, or whether the right file ended up under the new "0" name. A move that shoves the existing file aside and puts the source in its place would still pass.

In the single-move test and the moveAllFiles test, the occupied target files should keep their contents. The renamed result should hold exactly what the source held. A silent overwrite or swap must make these tests fail.

The renaming rule that these tests fix says a taken target name is never reused. A "0" goes in front of the file name until a free name turns up, and the file at the taken name stays where it was. In moveAddsZeroUntilTheNameIsFree the fixture creates x.log, 0x.log and source.log with tmp.newFile, so all three are empty. The test then asserts that the returned path equals 00x.log, that this path exists and that the source is gone. moveAllFilesMovesEachChild works the same way. It creates a.txt on both sides with createNewFile and then asserts only that the source folder is empty and that 0a.txt and sub/inner.txt exist in the target.

These checks prove which names exist afterwards but say nothing about which file sits under each name. With empty files every candidate looks the same. Take a faulty move that first renames x.log to 00x.log and then renames source.log onto x.log, and still returns the 00x.log path. Under the present lines this passes: the returned path matches, 00x.log exists and source.log is gone. Yet the user's original x.log has been displaced and replaced by the incoming file, which is the very thing the rule forbids. The same holds in the folder test. If the existing a.txt were pushed aside to 0a.txt and the incoming a.txt took its name, 0a.txt would exist and the assertion would hold.

This matters more because File.renameTo on most Unix-like systems replaces an existing target without complaint. A rename that overwrites does not show up as a failure. The tests are the only line of defence, and they currently cannot tell a correct move from a destructive one.

The fix is to give each file distinct contents and read them back. I add two small private helpers to the test class. One writes a string into a file and returns the file, so it can wrap tmp.newFile in place. The other reads a file back as a string. Both use java.nio.file.Files with StandardCharsets.UTF_8, so the result does not depend on the platform's default charset. Files.write with no options creates the file if needed and truncates it otherwise. That means it can stand in directly for createNewFile on paths like new File(source, "a.txt"). I considered writing with a FileWriter inside the tests, but that needs stream handling in every place. The two helpers keep each fixture line about as short as it is now.

With contents in place, the single-move test writes "x" into x.log, "0x" into 0x.log and "source" into source.log. After the move, reading the returned path must give "source", x.log must still read "x" and 0x.log must still read "0x". In the swapping example above, 00x.log would read "x" and x.log would read "source", so two assertions fail. A correct move gives "source", "x" and "0x" as expected. The existing checks on the returned path, the vanished source and the null on a second move stay as they are.

In the folder test, the source a.txt gets "moved", the target a.txt gets "kept" and sub/inner.txt gets "inner". Afterwards 0a.txt must read "moved", a.txt in the target must still read "kept", and sub/inner.txt in the target must read "inner". The emptiness check on the source folder stays. Reading a file that does not exist throws, so each content assertion is stricter than the exists check it replaces and loosens nothing. I update the comment in that test so it also says that the file already in the target keeps what it held.

I leave moveTakesABareTargetNameAndReportsAFailedRename alone. Its target resolves against the working directory rather than the temporary folder, and writing contents there would only widen what that test leaves outside the rule's cleanup. The failed-rename half of it already checks that the source survives. The refusal test for moveAllFiles is about exceptions, not contents, so it does not change either.

The imports need java.io.IOException for the helpers' throws clauses, plus java.nio.charset.StandardCharsets and java.nio.file.Files. All of these are standard library, and nothing outside this test class calls the helpers, so their names and privacy affect no other code.

@@ -15,6 +15,9 @@
 import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -28,6 +31,19 @@
 	 */
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/**
+	 * Writes text into a file and returns it, so that files which trade names during a move can
+	 * still be told apart; empty files would all look alike.
+	 */
+	private static File write(File file, String text) throws IOException {
+		Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+		return file;
+	}
+
+	private static String read(File file) throws IOException {
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+	}
 
 	@Test
 	public void createsFoldersWithParents() throws Exception {
@@ -44,15 +60,19 @@
 
 	@Test
 	public void moveAddsZeroUntilTheNameIsFree() throws Exception {
-		File target = tmp.newFile("x.log");
+		File target = write(tmp.newFile("x.log"), "x");
 		// With x.log and 0x.log both taken, the trace runs x.log, then 0x.log, then 00x.log, which
 		// is free and becomes the result.
-		tmp.newFile("0x.log");
-		File source = tmp.newFile("source.log");
+		File taken = write(tmp.newFile("0x.log"), "0x");
+		File source = write(tmp.newFile("source.log"), "source");
 		String used = FileUtil.move(source.getPath(), target.getPath());
 		assertEquals(new File(tmp.getRoot(), "00x.log").getAbsolutePath(), used);
-		assertTrue(new File(used).exists());
+		assertEquals("source", read(new File(used)));
 		assertFalse(source.exists());
+		// The taken names keep what they held, so the move neither wrote over them nor pushed them
+		// aside.
+		assertEquals("x", read(target));
+		assertEquals("0x", read(taken));
 		// The source is gone after the first move, so moving it again must give null.
 		assertNull(FileUtil.move(source.getPath(), target.getPath()));
 	}
@@ -81,16 +101,17 @@
 	public void moveAllFilesMovesEachChild() throws Exception {
 		File source = tmp.newFolder("src");
 		File target = tmp.newFolder("dst");
-		new File(source, "a.txt").createNewFile();
+		write(new File(source, "a.txt"), "moved");
 		new File(source, "sub").mkdir();
-		new File(source, "sub/inner.txt").createNewFile();
-		new File(target, "a.txt").createNewFile();
+		write(new File(source, "sub/inner.txt"), "inner");
+		write(new File(target, "a.txt"), "kept");
 		FileUtil.moveAllFiles(source.getPath(), target.getPath());
 		assertEquals(0, source.list().length);
-		// a.txt already exists in the target, so the moved one becomes 0a.txt, while sub moves
-		// whole with its inner file.
-		assertTrue(new File(target, "0a.txt").exists());
-		assertTrue(new File(target, "sub/inner.txt").exists());
+		// a.txt already exists in the target, so the moved one becomes 0a.txt and the one already
+		// there keeps its contents, while sub moves whole with its inner file.
+		assertEquals("moved", read(new File(target, "0a.txt")));
+		assertEquals("kept", read(new File(target, "a.txt")));
+		assertEquals("inner", read(new File(target, "sub/inner.txt")));
 	}
 
 	@Test
